The SMS code sign-in handler crams every outcome into one long switch. The sign-in success path (report, storing the token and session, starting the service, leaving the screen) is tangled in with failure handling, and the failure report call is repeated everywhere.

There is also a real gap. When the code check (message 2006) comes back without a parsed response, only the progress is dismissed. The screen stays in its requesting state with no error, so the user is stuck.

A missing verification response should be handled like any other verification failure. The outcomes should read as clear, separate steps.

The handler turns message codes into UI and account changes. Each outcome's logic is written straight into the case labels of `handleMessage`. Four groups of work share that one switch. Requesting a code is 2001 to 2004. Verifying a code is 2006. Failures with no response are 2007 to 2009 plus the default branch. Screen events are 1018 and 4001. The 2006 case alone carries a success path of about fifteen statements. That path reports, writes `GlobalState` and `SolnoRaPrefs`, starts `SolnoraService`, resets the requesting state, shows a toast and decides where to go next. Its failure branch sits right beside it.

The concrete defect is in 2006. The code first calls `AccountSmsCodeLoginActivity.dismissProgress(activity)`. It then has `if (smsAuthResponse != null && smsAuthResponse.resultCode == 0)` and `else if (smsAuthResponse != null)`, but no final else. With `message.obj` null, nothing else runs. There is no report, no `resetRequesting` and no `showRegisterError`. The existing comment even says a null response "leaves the requesting state as it was". The progress indicator disappears, yet the screen still believes a request is in flight, and the user gets no explanation. Every other failure path of the verification step in this handler resets the requesting state, so the null case is the odd one out.

Take message 2006 with obj null. Today the calls are `dismissProgress(activity)` and nothing more. With the rework the sequence becomes `dismissProgress`, then `report(5, 1)`, then `resetRequesting`, then `showRegisterError(activity, 2006)`, then `dismissProgress` again.

Now take message 2006 carrying a response with `resultCode` 3. Today that gives `dismissProgress`, `report(5, 3)`, `resetRequesting`, `showRegisterError(activity, 2006)`, `dismissProgress`. After the rework it gives exactly the same sequence. The only visible difference is in the null case.

For the reported result code on a null response, I take the fixed 1. The handler already uses that value in its failure branches that read no response: 2002, 2003 and 2004 on the request side, and 2007 to 2009 on the verification side. A null parse is the same situation, so it gets the same code. The alternative is to copy 2001, which skips the report when the object is null. But 2001 is a different step. Its null path already shows a failure toast and touches no requesting state, so nothing is stuck there. The task does not ask to change 2001, so its behaviour stays exactly as it is, including the skipped report.

I could also make the null case jump into the default branch by falling through. But 2006 sits above 2007 and the success code lies in between, so a fall-through would be contorted. The cleaner route is to give the shared failure steps a name and call them from both places. That routine is `onVerifyFailed(int what)`: reset requesting, show the register error for the code, dismiss progress, in the same order the default branch uses now. The default branch and the 2006 failure branch both call it. They already did the same three things in the same order, so nothing changes for them.

The rest of the rework gives each outcome its own private method.
- `onSendCodeResponse` takes the 2001 logic unchanged, and its comment about the skipped report moves with it.
- `onSendCodeFailed(int)` covers 2002/2004 and 2003, which differed only in the toast string: `smsauthcodereq_fail` versus `smsauthcodereq_timeout`.
- `onVerifyResponse` holds the 2006 decision.
- `onVerified` holds the success path.
- `storeAccount` holds the `GlobalState` and `SolnoRaPrefs` writes, in the order they happen today.
- `leaveScreen` holds the `"invalid_token"` choice between `launchActivity(activity, Launcher.class)` and `setResult(RESULT_OK)` plus `finish()`.
- `reportFailure(int)` replaces the repeated `RegisterReportManager.getInstance(activity.appContext).report(5, …)` calls.

The success report `report(4, -1)` stays inline in `onVerified`. It is the only call with that first argument.

Order matters on the success path, so I keep it exactly. The steps are:
1. `report(4, -1)`.
2. Set `serviceToken`, then `base64ServiceToken` via `CommonUtil.buildEncodedParams`.
3. `saveServiceTokens()`, then `saveSession()`.
4. Set `phoneNumber` from `AccountSmsCodeLoginActivity.phone`, then `initialized = true`.
5. Start the service with action "2".
6. `resetRequesting`, then the success toast.
7. Leave the screen.

`storeAccount` takes the whole response rather than the token field. That way I assume nothing about the field's type beyond what `CommonUtil.buildEncodedParams` already accepts. It is static because it touches only global state.

The switch keeps its shape. 1018 and 4001 are untouched. The 2007–2009 group still reports once with 1 and then deliberately falls through into default without a break. The Chinese comment marking that fall-through stays, and the English comment above it still describes it correctly. 4001 stays after default; placement does not affect matching. Unknown codes still land in default and still get the reset and error. Narrowing that is a separate decision that other code may rely on, so I leave it alone.

Several comments become false or misplaced and need mending. The 2006 comment about a null response leaving the state alone goes away, replaced by a method comment that says a null response is treated as a failure with result code 1. The "raw token and its encoded form" comment moves onto `storeAccount`. The `"invalid_token"` comment moves onto `leaveScreen`. The 2002/2004 comment shrinks to match the call that replaces its two lines. The class header still holds: each outcome still shows a toast or error, reports, or on success saves the token and session and leaves.

No new imports are needed. `Activity`, `Intent`, `Launcher`, `SolnoraService`, `CommonUtil`, `GlobalState` and `SolnoRaPrefs` are all still used from the new methods. The constructor and the package-private class signature are unchanged, so `new AccountSmsCodeHandler(this)` in the login activity keeps compiling and behaving the same.

The only behaviour a caller notices is in the null 2006 case. `dismissProgress` now runs twice there, once up front and once inside `onVerifyFailed`. That already happens on the non-zero failure path today, so it is evidently harmless.

A test should pin down several things:
- 2006 with null obj reports `(5, 1)`, calls `resetRequesting` and `showRegisterError(activity, 2006)`, and does not touch `GlobalState`.
- 2006 with `resultCode` 0 still runs the storage steps in order, starts the service, and either launches `Launcher` or finishes with `RESULT_OK` depending on `intentFrom`.
- 2006 with a non-zero code reports that code.
- 2001 with null obj shows the failure toast and reports nothing.
- 2007 reports exactly once and then resets.
- An unlisted code such as 1234 resets and shows the error without any report.

@@ -46,81 +46,30 @@
                 activity.findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
                 break;
             case 2001:
-                // A null obj (no parsed response) still gets the failure toast but skips the
-                // report, because there is no result code to send.
-                UserSmsAuthResponse authResponse = (UserSmsAuthResponse) message.obj;
-                if (null != authResponse && 0 == authResponse.resultCode) {
-                    activity.showToast(R.string.send_verifycode);
-                } else {
-                    activity.showToast(R.string.smsauthcodereq_fail);
-                    if (null != authResponse) {
-                        RegisterReportManager.getInstance(activity.appContext).report(5, authResponse.resultCode);
-                    }
-                }
+                onSendCodeResponse((UserSmsAuthResponse) message.obj);
                 break;
             case 2002:
             case 2004:
-                activity.showToast(R.string.smsauthcodereq_fail);
-                // These codes carry no response, so a fixed result code 1 is reported under the
-                // same first argument 5 used by the other failures.
-                RegisterReportManager.getInstance(activity.appContext).report(5, 1);
+                // These codes carry no response, so the fixed result code 1 is reported.
+                onSendCodeFailed(R.string.smsauthcodereq_fail);
                 break;
             case 2003:
-                activity.showToast(R.string.smsauthcodereq_timeout);
-                RegisterReportManager.getInstance(activity.appContext).report(5, 1);
+                onSendCodeFailed(R.string.smsauthcodereq_timeout);
                 break;
             case 2006:
-                // Progress is dismissed before the response is checked, so even a null response
-                // clears it; a null response does nothing else here and leaves the requesting
-                // state as it was.
-                AccountSmsCodeLoginActivity.dismissProgress(activity);
-                UserSmsAuthResponse smsAuthResponse = (UserSmsAuthResponse) message.obj;
-                if (smsAuthResponse != null && smsAuthResponse.resultCode == 0) {
-                    RegisterReportManager.getInstance(activity.appContext).report(4, -1);
-                    // The raw token and its CommonUtil.buildEncodedParams form both go into
-                    // GlobalState, and tokens and session are written to SolnoRaPrefs before
-                    // SolnoraService is started with action "2".
-                    GlobalState.serviceToken = smsAuthResponse.serviceToken;
-                    GlobalState.base64ServiceToken = CommonUtil.buildEncodedParams(smsAuthResponse.serviceToken);
-                    SolnoRaPrefs.saveServiceTokens();
-                    SolnoRaPrefs.saveSession();
-                    GlobalState.phoneNumber = AccountSmsCodeLoginActivity.phone;
-                    SolnoRaPrefs.initialized = true;
-                    Intent intent = new Intent("2");
-                    intent.setClass(activity, SolnoraService.class);
-                    activity.startService(intent);
-                    AccountSmsCodeLoginActivity.resetRequesting(activity);
-                    activity.showToast(R.string.msg_regist_success);
-                    // A screen opened with intentFrom "invalid_token" goes on to Launcher; any
-                    // other caller gets RESULT_OK back and this screen finishes.
-                    if ("invalid_token".equals(activity.intentFrom)) {
-                        AccountSmsCodeLoginActivity.launchActivity(activity, Launcher.class);
-                    } else {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                } else if (smsAuthResponse != null) {
-                    RegisterReportManager.getInstance(activity.appContext).report(5, smsAuthResponse.resultCode);
-                    AccountSmsCodeLoginActivity.resetRequesting(activity);
-                    // The message code is passed to showRegisterError here, the same way the
-                    // shared failure branch below passes it.
-                    AccountSmsCodeLoginActivity.showRegisterError(activity, message.what);
-                    AccountSmsCodeLoginActivity.dismissProgress(activity);
-                }
+                onVerifyResponse(message.what, (UserSmsAuthResponse) message.obj);
                 break;
             case 2007:
             case 2008:
             case 2009:
                 // No break: after reporting, these codes fall through into the default branch's
                 // reset, error and progress handling.
-                RegisterReportManager.getInstance(activity.appContext).report(5, 1);
+                reportFailure(1);
                 // 继续执行通用的失败处理
             default:
                 // Codes not listed anywhere in the switch also land here, so any unknown message
                 // resets the requesting state and shows an error.
-                AccountSmsCodeLoginActivity.resetRequesting(activity);
-                AccountSmsCodeLoginActivity.showRegisterError(activity, message.what);
-                AccountSmsCodeLoginActivity.dismissProgress(activity);
+                onVerifyFailed(message.what);
                 break;
             // Sitting after default does not matter, since switch matches 4001 directly; it
             // arrives from SmsReadThread once SMS ids are synced.
@@ -129,4 +78,102 @@
                 break;
         }
     }
+
+    /**
+     * 2001: the server's answer to the request for a code. A null response (nothing parsed) still
+     * gets the failure toast but skips the report, because there is no result code to send.
+     */
+    private void onSendCodeResponse(UserSmsAuthResponse response) {
+        if (null != response && 0 == response.resultCode) {
+            activity.showToast(R.string.send_verifycode);
+        } else {
+            activity.showToast(R.string.smsauthcodereq_fail);
+            if (null != response) {
+                reportFailure(response.resultCode);
+            }
+        }
+    }
+
+    /**
+     * 2002 to 2004: the request for a code failed without a response, so the given toast is shown
+     * and the fixed result code 1 is reported.
+     */
+    private void onSendCodeFailed(int toastResId) {
+        activity.showToast(toastResId);
+        reportFailure(1);
+    }
+
+    /**
+     * 2006: the server's answer to the submitted code. Progress is dismissed first. A null response
+     * is a failure like any other, reported with the fixed result code 1, so the screen always
+     * leaves the requesting state and the user can try again.
+     */
+    private void onVerifyResponse(int what, UserSmsAuthResponse response) {
+        AccountSmsCodeLoginActivity.dismissProgress(activity);
+        if (null != response && 0 == response.resultCode) {
+            onVerified(response);
+        } else {
+            reportFailure(null != response ? response.resultCode : 1);
+            onVerifyFailed(what);
+        }
+    }
+
+    /**
+     * Shared failure handling of the verification step: the requesting state is reset, the error
+     * for the message code is shown and progress is dismissed.
+     */
+    private void onVerifyFailed(int what) {
+        AccountSmsCodeLoginActivity.resetRequesting(activity);
+        AccountSmsCodeLoginActivity.showRegisterError(activity, what);
+        AccountSmsCodeLoginActivity.dismissProgress(activity);
+    }
+
+    /**
+     * A verified code: the account is stored, SolnoraService is started with action "2" and the
+     * screen is left.
+     */
+    private void onVerified(UserSmsAuthResponse response) {
+        RegisterReportManager.getInstance(activity.appContext).report(4, -1);
+        storeAccount(response);
+        Intent intent = new Intent("2");
+        intent.setClass(activity, SolnoraService.class);
+        activity.startService(intent);
+        AccountSmsCodeLoginActivity.resetRequesting(activity);
+        activity.showToast(R.string.msg_regist_success);
+        leaveScreen();
+    }
+
+    /**
+     * The raw token and its CommonUtil.buildEncodedParams form both go into GlobalState, and
+     * tokens and session are written to SolnoRaPrefs before the phone number and the initialized
+     * flag are set.
+     */
+    private static void storeAccount(UserSmsAuthResponse response) {
+        GlobalState.serviceToken = response.serviceToken;
+        GlobalState.base64ServiceToken = CommonUtil.buildEncodedParams(response.serviceToken);
+        SolnoRaPrefs.saveServiceTokens();
+        SolnoRaPrefs.saveSession();
+        GlobalState.phoneNumber = AccountSmsCodeLoginActivity.phone;
+        SolnoRaPrefs.initialized = true;
+    }
+
+    /**
+     * A screen opened with intentFrom "invalid_token" goes on to Launcher; any other caller gets
+     * RESULT_OK back and this screen finishes.
+     */
+    private void leaveScreen() {
+        if ("invalid_token".equals(activity.intentFrom)) {
+            AccountSmsCodeLoginActivity.launchActivity(activity, Launcher.class);
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reports a failed step under the first argument 5 with the given result code.
+     */
+    private void reportFailure(int resultCode) {
+        RegisterReportManager.getInstance(activity.appContext).report(5, resultCode);
+    }
 }
